The per-frame update and the mode switch repeat the same code over and over. The fade tint's four channels are set by the same chained assignment in four spots. Each step of the fade works out its next value three times and runs a switch that does nothing. Every menu setting tap repeats the same save-and-refresh pair. The five grid-size buttons are copies of one block. Both popups centre their labels with the same arithmetic and test Back twice in a row. Behaviour must stay exactly the same, but adding a grid size or a setting should only mean changing one place.

The fade is the first repeated piece. setGameMode restarts it by writing 255 into red, green, blue and alpha in one chained assignment. onUpdate then lowers it with three more chained assignments of the same shape, one for each branch of a clamp. Each branch works out `(double)this.fade.alpha - diff` again, which is three copies of the same expression. Before the clamp there is an `if` on that same expression that copies previousGameMode into pm and switches over GMODE_MENU and GMODE_GAME, and every case is a bare break. It has no effect at all. It only makes the fade step look as if something happens when the fade ends.

I want one private method that writes a level into all four channels, and I want both setGameMode and the fade step to call it. In onUpdate I work out the next level once, keep the three-way clamp as it is, and drop the empty switch. I keep the branch that clamps at or above 255. With a normal positive frame time it can't be reached from a value that is already at most 255. It is still part of the present contract, though, and taking it out would be a behaviour question, not a cleanup. The comment about the colour dimming along with the alpha stays above the clamp, and it is still true because the helper writes every channel.

Two examples for the fade. At alpha 255 and a frame of 0.016 seconds, diff is 700 times 0.016, which is 11.2. The next level is 243.8, the middle branch truncates it to 243, and all four channels become 243, the same as today. At alpha 5 with the same frame, the level is -6.2. The old code first ran the empty switch and then set every channel to 0. The new code sets every channel to 0 directly. The Play test loops until the menu is showing and fade.alpha has reached 0, and that reads the same field and gets the same values.

The menu branch is the larger piece. Seven taps change a setting: the forward toggle, the reverse toggle and the five mesh buttons. Each one ends with `menu.activity.saveSettings(); menu.updateToggleAlpha(); break;`. I am folding the first two calls into a helper that takes the MenuScreen and makes exactly those two calls on it, in that order. It uses menu.activity for the save just as the inline code does, so nothing changes about which object saves. The break stays at each call site, because it is what leaves the whole mode switch. I don't want to change which later popup code runs in the frame a button is tapped.

The mesh buttons are five copies of one block that differ only in the button and the sizeLevel, 4 for 15 down to 0 for 6. I can't put them in a loop inline, because a break inside a for loop would only leave the loop and not the switch. So I am moving the lookup into a private method. It returns the sizeLevel of the mesh button that contains the tap, or -1 if none does. The call site checks for a level of zero or more, sets sizeLevel, calls the settings helper and breaks, just as each copy did. Inside the method the buttons sit in an array indexed by their level, 6, 8, 10, 12, 15, and the loop runs from the top index down. That keeps the old test order of 15, 12, 10, 8, 6, so if two bounds overlap the same button still wins. A tap on buttonMesh10 gives level 2 under both versions, and a tap that misses all five falls through past the block as before. The array is typed SceneNode, because the fields are filled from find on the layout, which is a SceneNode. That is probably also the declared type of those fields, and it needs a quick check against the MenuScreen declarations.

The existing comment that maps the five buttons to 4 down to 0 in the order 15, 12, 10, 8, 6 stays above the new call. It is still accurate. The forward and reverse comments stay too, because the rule that the two modes can't both be off is untouched. Only the save-and-refresh pair under each of them is replaced.

The label centring is the third repeated piece. When the category popup opens, each label's x is first set to the slot's x, and then the slot width minus the measured label width, halved, is added to it. The language popup does the same with its own fields. Both read the font through the popup's activity. I am adding a private method on the activity that returns the slot x plus half of the slot width minus the measured width. Both sites call it through their own `activity` reference, so the font used is the same object as before. The example comment stays where it is: a slot 400 wide and a label 100 wide still give a shift of 150. In float arithmetic, assigning p and then adding d gives the same value as assigning p + d, so the result is bit for bit the same. That holds as long as the positions and widths are floats. They probably are, since they work alongside Vector2 values and the 2.0f division. If a bounds width turns out to be a double, the helper's parameter type will have to follow it.

Each popup also has `if (...isBackPressed()) ...open = false;` written twice in a row. If the first test is true, the popup is already closed and the second test can only set the same value again. If the first is false, the second asks the same question in the same frame, on the same thread, with nothing in between. isBackPressed is probably a plain query. Even if it consumed the press, the second call would only ever see a press that the first had already acted on. One test per popup is enough.

There are other options I could take. The whole menu branch could move into its own method, with early returns in place of the breaks. That would move close to two hundred lines for no gain in clarity, and it would make the play button awkward. That path deliberately has no break and falls through into the popup code. A tap dispatcher that returns whether the frame is done would have to encode that one exception. I would rather leave the control flow where it is and remove only what is repeated.

Nothing visible from outside changes. setGameMode, loadInterstitial, showInterstitial, gameMode and fade keep their names and signatures, and all the new methods are private. The GameScreen code that switches back to the menu and shows ads calls only the unchanged public methods. The start test waits for GMODE_MENU after the splash, and that path is untouched.

There are some edge cases. A tap that hits the play button and a mesh button at the same time still starts the round, because play is tested first. A tap on a toggle while the other mode is off still leaves the tapped mode on and still saves. saveSettings still runs on every such tap, including ones that change nothing. A mesh tap while a popup is open can't happen now and still can't afterwards, because the whole button block stays inside the check that both popups are closed.

For tests, I would pin down that tapping each mesh button stores the matching sizeLevel, 4, 3, 2, 1, 0 for 15, 12, 10, 8, 6, and that a tap on none of them leaves sizeLevel alone. I would check that the fade reaches an alpha of 0 with all channels equal after a mode switch. And I would check that opening either popup places each label at its slot x plus half of the free width.

@@ -332,7 +332,7 @@
 		if (newMode != gameMode)
 		{
 			modeTime = 0;
-			fade.red = fade.green = fade.blue = fade.alpha = 255;
+			setFadeLevel(255);
 		}
 		
 		switch (gameMode)
@@ -428,27 +428,15 @@
 		
 		if (this.fade.alpha > 0)
 		{
-				if ((double)this.fade.alpha - diff <= 0)
-				{
-					GameMode pm = previousGameMode;
-					
-					switch (pm)
-					{
-						case GMODE_MENU:
-							break;
-						case GMODE_GAME:
-							break;
-					}
-				}
-			
-				// The new value is clamped to the range 0 to 255 and written to every channel, so
-				// the colour dims along with the alpha.
-				if ((double)this.fade.alpha - diff >= 255)
-					this.fade.red = this.fade.green = this.fade.blue = this.fade.alpha = 255;
-				else if ((double)this.fade.alpha - diff <= 0)
-					this.fade.red = this.fade.green = this.fade.blue = this.fade.alpha = 0;
-				else
-					this.fade.red = this.fade.green = this.fade.blue = this.fade.alpha = (int)((double)this.fade.alpha - diff);
+			// The new value is clamped to the range 0 to 255 and written to every channel, so
+			// the colour dims along with the alpha.
+			double level = (double)this.fade.alpha - diff;
+			if (level >= 255)
+				setFadeLevel(255);
+			else if (level <= 0)
+				setFadeLevel(0);
+			else
+				setFadeLevel((int)level);
 			
 		}
 		
@@ -500,10 +488,9 @@
 									// elementAt throws if that language has fewer lines than
 									// count.
 									items.labels[c] = (String) items.activity.game.languages[items.activity.game.languageIndex].lines.elementAt(c);
-									items.labelPositions[c].x = items.positions[c].x;
 									// Centres each label in its slot. For example, a 400 wide slot
 									// with a 100 wide label shifts it right by 150.
-									items.labelPositions[c].x += (items.bounds[c].width - items.activity.font.measure(items.labels[c]).x) / 2.0f;
+									items.labelPositions[c].x = items.activity.centredInSlot(items.positions[c].x, items.bounds[c].width, items.labels[c]);
 								}
 								// This break leaves the whole mode switch, so the popup code below
 								// does not test this same release against the items just opened.
@@ -519,8 +506,7 @@
 									// Language labels are the language names, one per slot,
 									// centred in the same way as the category labels.
 									selector.labels[c] = selector.activity.game.languages[c].name;
-									selector.labelPositions[c].x = selector.positions[c].x;
-									selector.labelPositions[c].x += (selector.bounds[c].width - selector.activity.font.measure(selector.labels[c]).x) / 2.0f;
+									selector.labelPositions[c].x = selector.activity.centredInSlot(selector.positions[c].x, selector.bounds[c].width, selector.labels[c]);
 								}
 								break;
 							}
@@ -579,8 +565,7 @@
 								menu.activity.game.allowForward = !menu.activity.game.allowForward;
 								if (!menu.activity.game.allowReversed)
 									menu.activity.game.allowForward = true;
-								menu.activity.saveSettings();
-								menu.updateToggleAlpha();
+								settingsChanged(menu);
 								break;
 							}
 							
@@ -591,51 +576,18 @@
 								menu.activity.game.allowReversed = !menu.activity.game.allowReversed;
 								if (!menu.activity.game.allowForward)
 									menu.activity.game.allowReversed = true;
-								menu.activity.saveSettings();
-								menu.updateToggleAlpha();
+								settingsChanged(menu);
 								break;
 							}
 							
 							// The five mesh buttons map to sizeLevel 4 down to 0 in the order 15,
 							// 12, 10, 8, 6. Each choice is saved at once and the toggle alphas are
 							// refreshed.
-							if (menu.meshButton15.containsPoint(tap.x, tap.y))
+							int meshLevel = meshLevelAt(menu, tap);
+							if (meshLevel >= 0)
 							{
-								menu.activity.game.sizeLevel = 4;
-								menu.activity.saveSettings();
-								menu.updateToggleAlpha();
-								break;
-							}
-							
-							if (menu.meshButton12.containsPoint(tap.x, tap.y))
-							{
-								menu.activity.game.sizeLevel = 3;
-								menu.activity.saveSettings();
-								menu.updateToggleAlpha();
-								break;
-							}
-							
-							if (menu.meshButton10.containsPoint(tap.x, tap.y))
-							{
-								menu.activity.game.sizeLevel = 2;
-								menu.activity.saveSettings();
-								menu.updateToggleAlpha();
-								break;
-							}
-							
-							if (menu.meshButton8.containsPoint(tap.x, tap.y))
-							{
-								menu.activity.game.sizeLevel = 1;
-								menu.activity.saveSettings();
-								menu.updateToggleAlpha();
-								break;
-							}
-							
-							if (menu.meshButton6.containsPoint(tap.x, tap.y))
-							{
-								menu.activity.game.sizeLevel = 0;
-								menu.activity.saveSettings();
-								menu.updateToggleAlpha();
+								menu.activity.game.sizeLevel = meshLevel;
+								settingsChanged(menu);
 								break;
 							}
 						}
@@ -660,8 +612,6 @@
 							items.alpha = 0.0f;
 					}
 					
-					if (items.activity.isBackPressed())
-						items.open = false;
 					if (items.activity.isBackPressed())
 						items.open = false;
 					
@@ -701,8 +651,6 @@
 					
 					if (selector.activity.isBackPressed())
 						selector.open = false;
-					if (selector.activity.isBackPressed())
-						selector.open = false;
 					
 					if (!selector.activity.currentInput.anyPressed() && selector.activity.previousInput.anyPressed())
 					{
@@ -900,6 +848,49 @@
 
 	}
 	
+	/**
+	 * Writes level to all four channels of the fade tint, so the outgoing screen dims in colour
+	 * along with its alpha.
+	 */
+	private void setFadeLevel(int level)
+	{
+		fade.red = fade.green = fade.blue = fade.alpha = level;
+	}
+	
+	/**
+	 * Saves a changed menu setting at once and refreshes the toggle alphas so the menu shows it.
+	 */
+	private void settingsChanged(MenuScreen menu)
+	{
+		menu.activity.saveSettings();
+		menu.updateToggleAlpha();
+	}
+	
+	/**
+	 * Returns the x at which label sits centred in a slot that starts at slotX and is slotWidth
+	 * wide, measured with this activity's font.
+	 */
+	private float centredInSlot(float slotX, float slotWidth, String label)
+	{
+		return slotX + (slotWidth - font.measure(label).x) / 2.0f;
+	}
+	
+	/**
+	 * Returns the sizeLevel of the mesh button that contains tap, or -1 if none does. The array
+	 * index is the sizeLevel, and the buttons are tested from 15 down to 6, so with overlapping
+	 * bounds the larger mesh wins.
+	 */
+	private int meshLevelAt(MenuScreen menu, Vector2 tap)
+	{
+		SceneNode[] meshButtons = { menu.meshButton6, menu.meshButton8, menu.meshButton10, menu.meshButton12, menu.meshButton15 };
+		for (int level = meshButtons.length - 1; level >= 0; --level)
+		{
+			if (meshButtons[level].containsPoint(tap.x, tap.y))
+				return level;
+		}
+		return -1;
+	}
+	
 	public final void showInterstitial()
 	{
 		// Both ad methods post their work to the UI thread instead of running it on the calling
